Writing numbers and escaped strings to a text buffer does more work than the output needs. Every byte, short, int and long is first turned into a temporary string that is thrown away once its characters are in the buffer. A string with a single character to escape is handled one character at a time from there on, with a capacity request for each. On large documents this is a steady cost. Numbers should reach the buffer without a temporary object, and plain stretches between escapes should be copied whole. The text produced and the final buffer position must stay exactly as they are.

The class comment says that the write methods put text straight into the buffer's char array, but the number methods do not quite do that. writeByte, writeInt, writeLong and writeShort each call String.valueOf and hand the result to append on the TextBuffer. The digits exist first in a short-lived string and only then in the array. For a document made mostly of numbers, that means one discarded string, with its own backing storage, for nearly every value.

writeString has a different form of the same waste. It reserves string.length() + 2, copies the whole text and scans the copy, which is a good plan when nothing needs escaping. Once the scan meets a character with a nonzero flag, though, it switches to a loop that runs to the end of the string, calls ensureCapacity(pos2, 2) for every character and stores plain characters singly. One escaped character near the front of a long description makes all the remaining text take that route.

I want both repaired together, because they are one concern: what this writer does between receiving a value and having its characters in the array. The output is serialized text, so the hard constraint is that no character changes. The only differences I accept are fewer allocations, fewer calls to ensureCapacity, and different amounts being requested in those calls.

For numbers, the array has to be filled from the right, since division yields the last digit first, so the length must be known beforehand. A small decimalLength counts digits by repeated division and adds one for a minus sign. Then writeDecimal reserves exactly that many slots, fills them backwards and moves buf.pos to the end. All four number methods can share it, because widening a byte, short or int to long keeps its value and sign.

The classic trap is Long.MIN_VALUE, which has no positive counterpart. Negating a negative input before taking digits would overflow there. I go the other way and turn positive values negative, which is always possible, and then subtract each remainder from '0'. Java's remainder takes the sign of the dividend, so with a dividend of zero or below it lies between -9 and 0 and the result is always a digit. Zero needs a loop that runs at least once, so a do loop fits.

Take writeInt(-407). Today String.valueOf gives "-407" and append receives that string. With the new code decimalLength returns 4, two for the sign and first digit and one for each further digit. The loop stores '7', '0' and '4' from the right, and the first slot gets '-'. For writeByte((byte) -1) the length is 2 and the characters are '-' and '1', so the documented behaviour of that method holds and only its remark about widening to int needs rewording.

I considered having the narrower methods simply call writeLong. That would be shorter, but these methods are overridable, and I know that UnsignedWriter overrides them to send their text through writeString. A base method that dispatched to another overridable one could change what a subclass produces. A private helper that all four call directly avoids the question.

For strings, I keep the fast path as it is: bulk copy, then scan. It already does the right thing for text without escapes, which is probably most text. The alternative is a single loop over the string that copies runs from the start, with no initial copy. It would be more uniform, but it would touch the common case for no clear gain. So only what happens after the first hit moves, into a private writeEscapedTail that gets the string index of the hit and the buffer index where writing resumes.

That method remembers where the current plain run starts. When it meets a flagged character, it copies the run in one getChars call, writes the escape and begins a new run after it. The two kinds of escape stay as they are: a flag of 1 selects a whole replacement from JsonEscapes.ESCAPES, and any other nonzero flag becomes a backslash followed by the flag cast to a char. The table lookup with its length check is needed in both the scan and the tail, so it becomes one escapeFlag helper.

Copying runs without a reservation each time is safe only if room for them is already there, so I keep one invariant: from the current position there is always space for every raw character not yet written plus the closing quote. The initial string.length() + 2 establishes it. Each escape then asks for its own length plus that remainder, which restores it. After that neither the run copies nor the final quote needs a further request.

As an example, take say "hi" now, twelve characters with quotes at indexes 4 and 7, starting at buffer position 0, and assume a quote takes the two-character escape. Today the loop covers indexes 4 to 11, which means eight capacity requests plus one for the closing quote, and buf.pos ends at 16. With the new code the first quote requests 10 slots from position 5 and the second requests 7 from position 9. The runs hi and " now" are copied whole, the closing quote lands at 15, and buf.pos is again 16 after two requests.

Growth needs care in two ways. buf.data has to be read again after every ensureCapacity, since that call may install a larger array, so the tail never holds an array reference across one. The present loop also updates buf.pos only after an escape, so it can ask for space while buf.pos lags behind what has been written. It passes the true position as an argument, so that is probably harmless, but I set buf.pos before each request anyway, which makes both agree.

One assumption remains to be checked: that append on TextBuffer only reserves space, copies the characters at pos and advances pos. The name and the way writeString treats the same fields suggest it, and writeDecimal does just that. If append kept any other bookkeeping, the number path would have to keep it too. ConditionalWriter calls super.writeString, so it takes the new tail without any change of its own.

Tests should compare the number methods with String.valueOf for 0, 9, 10, -1, -10 and both extremes of each type, starting from a position other than zero and from a nearly full buffer. For strings they should cover an escape at the first character, at the last, several in a row, a replacement taken from ESCAPES, characters beyond the flag table, and the empty string. Each case should check the text and buf.pos, and follow with a second write to show that the position is usable.

@@ -3,7 +3,7 @@
  * method casts the payload to the one type it expects. With a SparseBooleanArray payload (the
  * no-arg constructor, kind 3), add records integer keys and build wraps them in SparseFlags once.
  * With a TextBuffer payload (kind 2), the write methods put text straight into the buffer's char
- * array at its pos: numbers as decimal, chars raw, and strings quoted and escaped through the
+ * array at its pos: numbers digit by digit, chars raw, and strings quoted and escaped through the
  * JsonEscapes tables. The built flag serves as the once-only guard for add and build, as a plain
  * toggle for lock, unlock and release, and as the switch for kind 6 in toString.
  */
@@ -70,6 +70,22 @@
     }
 
     public void close() {
+    }
+
+    /**
+     * Number of characters in the signed decimal form of value, counting the minus sign.
+     */
+    private static int decimalLength(long value) {
+        int size = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest = rest / 10) {
+            size = size + 1;
+        }
+        return size;
+    }
+
+    private static byte escapeFlag(char ch) {
+        // Characters at or beyond the flag table's length never need escaping.
+        return ch < JsonEscapes.ESCAPE_FLAGS.length ? JsonEscapes.ESCAPE_FLAGS[ch] : (byte) 0;
     }
 
     public void flush() {
@@ -107,11 +123,10 @@
     }
 
     /**
-     * The byte is widened to int so it prints as signed decimal: (byte) -1 writes "-1", not a
-     * character.
+     * The byte is widened to long with its sign, so (byte) -1 writes "-1", not a character.
      */
     public void writeByte(byte b) {
-        ((TextBuffer) this.payload).append(String.valueOf((int) b));
+        writeDecimal(b);
     }
 
     public void writeChar(char c) {
@@ -125,23 +140,90 @@
         cArr[i] = c;
     }
 
+    /**
+     * Writes the same text as String.valueOf(value), without building that string. Private, so
+     * the number methods never reach each other's overrides in a subclass.
+     */
+    private void writeDecimal(long value) {
+        TextBuffer buf = (TextBuffer) this.payload;
+        int size = decimalLength(value);
+        buf.ensureCapacity(buf.pos, size);
+        char[] cArr = (char[]) buf.data;
+        int start = buf.pos;
+        int end = start + size;
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        int i = end;
+        do {
+            i = i - 1;
+            cArr[i] = (char) ('0' - rest % 10);
+            rest = rest / 10;
+        } while (rest != 0);
+        if (value < 0) {
+            cArr[start] = '-';
+        }
+        buf.pos = end;
+    }
+
+    /**
+     * Writes string from index first to its end, then the closing quote, starting at start in the
+     * buffer. The caller has reserved room for those characters unescaped and for the quote.
+     */
+    private static void writeEscapedTail(TextBuffer buf, String string, int first, int start) {
+        int length = string.length();
+        int pos = start;
+        int runStart = first;
+        for (int index = first; index < length; index = index + 1) {
+            char ch = string.charAt(index);
+            byte esc = escapeFlag(ch);
+            if (esc != 0) {
+                // Copies the plain run before this character. Its room is already reserved.
+                string.getChars(runStart, index, (char[]) buf.data, pos);
+                pos = pos + (index - runStart);
+                buf.pos = pos;
+                runStart = index + 1;
+                // Each escape also reserves the unwritten raw characters and the closing quote.
+                int rest = length - runStart + 1;
+                // A flag of 1 means a whole replacement string from ESCAPES. Any other nonzero
+                // flag is written as a backslash followed by the flag value cast to a char.
+                if (esc == 1) {
+                    String repl = JsonEscapes.ESCAPES[ch];
+                    buf.ensureCapacity(pos, repl.length() + rest);
+                    repl.getChars(0, repl.length(), (char[]) buf.data, pos);
+                    pos = pos + repl.length();
+                } else {
+                    buf.ensureCapacity(pos, 2 + rest);
+                    char[] data = (char[]) buf.data;
+                    data[pos] = '\\';
+                    data[pos + 1] = (char) esc;
+                    pos = pos + 2;
+                }
+            }
+        }
+        char[] data = (char[]) buf.data;
+        string.getChars(runStart, length, data, pos);
+        pos = pos + (length - runStart);
+        data[pos] = '\"';
+        buf.pos = pos + 1;
+    }
+
     public void writeInt(int i) {
-        ((TextBuffer) this.payload).append(String.valueOf(i));
+        writeDecimal(i);
     }
 
     public void writeLong(long j) {
-        ((TextBuffer) this.payload).append(String.valueOf(j));
+        writeDecimal(j);
     }
 
     public void writeShort(short s) {
-        ((TextBuffer) this.payload).append(String.valueOf((int) s));
+        writeDecimal(s);
     }
 
     public void writeString(String string) {
         TextBuffer buf = (TextBuffer) this.payload;
         int pos = buf.pos;
-        // Reserves room for the raw characters plus two quotes. Escapes can need more, and the
-        // slow path reserves that space as it goes.
+        // Reserves room for the raw characters plus two quotes. Escapes can need more, and
+        // writeEscapedTail reserves that space at each one.
         int limit = string.length() + 2;
         buf.ensureCapacity(pos, limit);
         char[] currentChars = (char[]) buf.data;
@@ -153,52 +235,11 @@
         string.getChars(0, sl, currentChars, offset);
         int backPos = offset + sl;
         for (int i = offset; i < backPos; i = i + 1) {
-            char ch = currentChars[i];
-            // Characters at or beyond the flag table's length never need escaping.
-            if (ch < JsonEscapes.ESCAPE_FLAGS.length) {
-                if (JsonEscapes.ESCAPE_FLAGS[ch] != 0) {
-                    // Slow path: re-encode from the first character that needs escaping.
-                    CharSequence s = string;
-                    // Maps the buffer index back to a string index. Writing resumes at i, over the
-                    // copied tail, so the characters before it stay as copied.
-                    int offset2 = i - offset;
-                    int length = s.length();
-                    int pos2 = i;
-                    for (int index = offset2; index < length; index = index + 1) {
-                        buf.ensureCapacity(pos2, 2);
-                        char ch2 = s.charAt(index);
-                        byte esc = ch2 < JsonEscapes.ESCAPE_FLAGS.length ? JsonEscapes.ESCAPE_FLAGS[ch2] : (byte) 0;
-                        if (esc == 0) {
-                            ((char[]) buf.data)[pos2] = ch2;
-                            pos2 = pos2 + 1;
-                        } else {
-                            // A flag of 1 means a whole replacement string from ESCAPES. Any other
-                            // nonzero flag is written as a backslash followed by the flag value
-                            // cast to a char.
-                            if (esc == 1) {
-                                String repl = JsonEscapes.ESCAPES[ch2];
-                                // The two slots reserved above do not cover a longer replacement,
-                                // so capacity is checked again for its full length.
-                                buf.ensureCapacity(pos2, repl.length());
-                                repl.getChars(0, repl.length(), (char[]) buf.data, pos2);
-                                pos2 = pos2 + repl.length();
-                                buf.pos = pos2;
-                            } else {
-                                char[] data = (char[]) buf.data;
-                                data[pos2] = '\\';
-                                data[pos2 + 1] = (char) esc;
-                                pos2 = pos2 + 2;
-                                buf.pos = pos2;
-                            }
-                        }
-                    }
-                    // Every character has been re-encoded, so the closing quote goes at pos2 and
-                    // the method returns before reaching the fast-path ending.
-                    buf.ensureCapacity(pos2, 1);
-                    ((char[]) buf.data)[pos2] = '\"';
-                    buf.pos = pos2 + 1;
-                    return;
-                }
+            if (escapeFlag(currentChars[i]) != 0) {
+                // Slow path: writing resumes at i, over the copied tail, so the characters before
+                // it stay as copied. i - offset maps the buffer index back to a string index.
+                writeEscapedTail(buf, string, i - offset, i);
+                return;
             }
         }
         // Fast path: nothing needed escaping, so the closing quote goes right after the copied
